The export panel only disables the save and share buttons when the password is not accepted. Nothing tells the parent why. After typing a short password they see greyed-out buttons and no explanation. The panel should show a short message under the password field while a typed password is still rejected. It should stay quiet when the field is empty or an export is running.

Today the export branch renders the masked password field and then, much later, computes whether the two buttons are enabled. Each button does this in its own block: when busy holds false, it asks BackupCipher.isValidPassword about the current text. When that returns false, the buttons are simply disabled. The only guidance on screen is the intro text above the field, which states the rule once. A parent who typed something that does not pass gets no feedback next to the field, so the panel reads as broken rather than waiting for a better password.

I want a conditional line of text right after the outlinedTextField call. It appears only when three things hold: the panel is not busy, something has been typed, and isValidPassword rejects it. The text reminds the parent of the minimum of 8 characters and that it must differ from the parent PIN. That wording mirrors what the intro text already promises, so I am not inventing a new rule. The check itself stays in BackupCipher, so the hint and the buttons cannot disagree.

The field call has many positional null slots, and one of them is probably a supporting-text or error slot. Their meaning is not clear from this file, so I won't guess. Instead I use TextElements.plainText with the same trailing arguments every other message in this panel uses. I wrap it in a replace group pair, following the shared-file note at the end of the block. That note uses keys 454381091 and 454381092, so I take 454381093 and 454381094. The composer can then tell the shown and hidden states apart as the text changes, and exactly one group is opened before the single composer.end(false).

I reuse str, which was read from password just before the field in the same composition. A null guard keeps isValidPassword from ever seeing null. An empty string counts as nothing typed, so the hint does not nag before the parent starts. While busy is true the hint is hidden, just as the buttons skip the password check then. The header comment lists the parts of the export panel, so it has to mention the hint as well.

Examples: with busy=false and str="abc", the buttons are disabled today and nothing else changes. With the hint, if isValidPassword returns false for "abc", the message appears under the field. With str="" nothing appears in either version. With busy=true and any text, the buttons are disabled and no hint is shown. A test should pin down those three cases. It should also check that a password accepted by isValidPassword shows no hint while the save button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two column bodies chosen by switchIndex, and the ten generic slots are cast to
- * different types in each branch. Case 0 builds an encrypted-export panel: a password field, three
- * include switches, explanatory texts, a save button and a share button, plus a note when a shared
- * file exists. Every other index renders a message item by its content kind, then an optional
+ * different types in each branch. Case 0 builds an encrypted-export panel: a password field with a
+ * hint shown while a typed password is still rejected, three include switches, explanatory texts, a
+ * save button and a share button, plus a note when a shared file exists. Every other index renders
+ * a message item by its content kind, then an optional
  * actions row and a closing spacer. In both branches the composer may skip the body when its
  * changed flags say nothing needs redrawing. Remembered callbacks are rebuilt only when the
  * instances they are keyed on change.
@@ -100,6 +101,25 @@
                     // into the password state, and the next recomposition reads it back at the top
                     // of this block.
                     TextFields.outlinedTextField(str, (Function1) remembered, fieldModifier, booleanValue, null, ExportSlots.PASSWORD_LABEL, null, null, null, null, null, false, passwordMask, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241072);
+                    // Once something has been typed, a hint under the field explains that the
+                    // password is still rejected, so disabled buttons are not the only feedback.
+                    // An empty field shows nothing, and the hint is hidden while busy holds true,
+                    // matching the buttons, which skip the password check in that state.
+                    boolean showPasswordHint;
+                    if (!(Boolean) busy.getValue() && str != null && !str.isEmpty()) {
+                        showPasswordHint = !BackupCipher.isValidPassword(str);
+                    } else {
+                        showPasswordHint = false;
+                    }
+                    // Separate replace-group keys let the composer tell the shown and hidden hint
+                    // apart as the typed text changes; both branches open exactly one group.
+                    if (showPasswordHint) {
+                        composer.startReplaceGroup(454381093);
+                        TextElements.plainText("Parola nu este încă acceptată. Folosește minimum 8 caractere, diferită de PIN-ul părintelui.", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
+                    } else {
+                        composer.startReplaceGroup(454381094);
+                    }
+                    composer.end(false);
                     // The history and profile switches read and write local states through their
                     // own remembered setters, built the same way as the password one.
                     boolean booleanValue2 = (Boolean) historyIncluded.getValue();
